Main-screen messages can get out of step with what they report. A map error that reaches the view model while an older one is being shown is wiped without ever being displayed. The password warning can pop up again, or too late, after the login view model has already dropped its flag. The text saying that project templates could not be prepared stays when the user closes that project or moves to one whose templates were already handled. Each error should be shown, the warning should appear only while it still applies, and an old template failure should not outlive its attempt.

All three problems have the same cause: a helper acts on information that may be older than the state it changes. showMapError and warnPasswordChange receive a State to read from, but they write to the view model. importProjectTemplates receives a MutableState<String> that keeps its text from one call to the next. In none of the three does the code check, before it first acts, that the old value and the current one still belong together.

In showMapError, the message comes from state.value.errorMessage, and the toast shows it. Then the function sets errorMessage to null on whatever viewModel.uiState holds at that moment. Suppose the passed state still holds "A" while the view model has already moved on to "B". Today the toast shows "A" and the copy with errorMessage = null deletes "B", so nobody ever sees "B". An error is the last thing that should disappear silently.

The fix is to clear the message only if the view model still holds the one that was just shown. With "A" in the passed state and "B" in the view model, the toast still shows "A", the comparison fails, and "B" stays. The caller probably runs this function again when the message changes, and then "B" gets its own toast. That trigger should be confirmed in the caller. With "A" on both sides, the result is the same as today: one toast, then null.

I considered showing the view model's message instead of the passed one, because that would also avoid losing "B". But then "A" would vanish if it had not been shown yet, which only moves the loss to the other message. Comparing the text keeps both. One limit remains: if the same text "A" is raised twice in quick succession, the two cannot be told apart and produce one toast. That matches present behaviour, and I see no reason to add an identifier to the UI state for it.

warnPasswordChange has the opposite weakness. It shows the toast as soon as the passed state has mustChangePassword set, and only afterwards looks at viewModel.mutableUiState. The existing comment already says that the two may differ, yet the check protects only the clearing and not the toast. If the passed state says true and the view model says false, the user gets the warning although the flag is gone. Either the warning was shown before, or the login state was reset in the meantime.

I therefore move the view model check in front of the toast. With true in the passed state and false in the view model, the function now returns without a toast, where today it shows one. With true in both, it shows the toast and clears the flag, exactly as before. With false in the passed state, nothing happens in either version. MainActivityKt builds SurveyTemplatesEffect with its uiState$delegate and kind 3, and that call keeps working because no signature changes.

The two toast helpers deliberately do not follow the same rule. The password warning is a flag about the current login, so once the flag is gone there is nothing left to say. A map error describes something that already happened, and it may still be worth reading even if the view model has since reset its field. For that reason showMapError still shows the passed message when the view model holds null; in that case the comparison simply skips the write. Dropping that toast would change behaviour that nothing here shows to be wrong.

In importProjectTemplates, the catch block writes "项目模板准备失败" into the state. The next call may leave early, either because config is null or because pendingFieldMap already holds the same templateJson for that key. Neither return touches the state. Say project 7 has a package that cannot be parsed, and the user then switches to project 8, whose package was handled earlier. Today the failure text of project 7 remains while project 8 is open. Closing the project, which gives a null config, leaves it there as well.

I remove the old failure at the very top of the function, before the null check, so that a single place covers both early returns and the normal path. In the example, the call for project 8 finds the failure text, sets the state to an empty string and then returns at the pendingFieldMap check. If project 7 is tried again and fails again, the text is removed and written back within the same call, so the final value is still the failure.

Clearing the state unconditionally would be shorter, but it would be too broad. The function also wraps the state in StateSetterAction, so other code can probably write a result text to it. A repeated call for an unchanged package would then erase that result. Comparing against the exact failure text limits the removal to what this function itself reports. Since the text is now both written and compared, it belongs in one private constant; otherwise a later wording change in only one of the two places would quietly disable the removal.

This does not cover everything. If an import for one project is still running when the user switches, and its handler reports a failure afterwards, that text can still appear late. Solving that would need the handler to know which project is current, and that decision belongs elsewhere. The new read of state.value also deserves a quick check that the function is called from an effect or a callback and not directly during composition, where it would subscribe the caller to the state.

Tests should pin down the cases where the two sides differ. For showMapError, a passed "A" with "B" in the view model must leave "B", and "A" on both sides must end in null. For warnPasswordChange, true against false must show no toast, and true on both sides must show one and clear the flag. For importProjectTemplates, a state holding the failure text must become empty after a call with a null config and after a call with an already handled package, while any other text must survive both calls.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for the main screen. They resolve a content URI's display name and complete
- * dialog back-stack entries that are no longer transitioning. They also show one-time toasts that
- * clear their flag once shown, and import a project's template package into the marking view
- * model. SurveyTemplatesEffect adapts the password warning into a two-argument coroutine block.
+ * dialog back-stack entries that are no longer transitioning. They also show one-time toasts. Each
+ * toast clears only the state it reported, so an error that arrived in the meantime is kept. The
+ * template import brings a project's template package into the marking view model, and first
+ * removes the failure text that an earlier attempt left behind.
+ * SurveyTemplatesEffect adapts the password warning into a two-argument coroutine block.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Status text for a project template package that could not be prepared. importProjectTemplates
+ * writes it on failure and looks for exactly this text when it removes an outdated failure.
+ */
+private const val TEMPLATE_FAILURE_TEXT = "项目模板准备失败"
 
 /**
  * Any exception, a null cursor, an empty cursor or a null name falls back to the URI's last path
@@ -56,33 +64,53 @@
 
 // library copy cut: compose foundation text-selection pointer input (bindPointerInput)
 
+/**
+ * Shows the password warning once. The toast needs the flag in both the passed state and the view
+ * model, and the view model's flag is cleared right after the toast.
+ */
 fun warnPasswordChange(context: Context, viewModel: LoginViewModel, state: State<LoginUiState>) {
-    if (state.value.mustChangePassword) {
-        Toast.makeText(context, "账号需要修改密码", Toast.LENGTH_LONG).show()
-        val uiState = viewModel.mutableUiState
-        // This checks the view model's own state, which may differ from the passed snapshot. The
-        // flag is cleared so the toast is not shown again.
-        if (uiState.value.mustChangePassword) {
-            uiState.value = uiState.value.copy(mustChangePassword = false)
-        }
+    if (!state.value.mustChangePassword) return
+    val uiState = viewModel.mutableUiState
+    // The passed state may lag behind the view model. Once the view model has dropped the flag,
+    // the warning was already shown or the login state was reset, so a toast would be outdated.
+    if (!uiState.value.mustChangePassword) return
+    Toast.makeText(context, "账号需要修改密码", Toast.LENGTH_LONG).show()
+    // The flag is cleared so the toast is not shown again.
+    uiState.value = uiState.value.copy(mustChangePassword = false)
+}
+
+/**
+ * Shows the error of the passed state and clears it, so the same error appears once. A different
+ * error that the view model holds by then is kept, because it has not been shown yet.
+ */
+fun showMapError(context: Context, viewModel: MapViewModel, state: State<MapUiState>) {
+    // Without a message nothing happens.
+    val message = state.value.errorMessage ?: return
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    val uiState = viewModel.uiState
+    // The passed state may lag behind the view model, so only the message that was just shown is
+    // cleared.
+    if (uiState.value.errorMessage == message) {
+        uiState.value = uiState.value.copy(errorMessage = null)
     }
 }
 
-fun showMapError(context: Context, viewModel: MapViewModel, state: State<MapUiState>) {
-    // Without a message nothing happens. After showing it, the message is cleared so the same
-    // error appears once.
-    val message = state.value.errorMessage ?: return
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    val uiState = viewModel.uiState
-    uiState.value = uiState.value.copy(errorMessage = null)
-}
-
+/**
+ * Imports the template package of [config] into the marking view model. A failure text in [state]
+ * lasts only until the next call, whether or not that call imports anything.
+ */
 fun importProjectTemplates(config: SurveyProjectConfig?, viewModel: MarkingViewModel, state: MutableState<String>) {
+    // The failure text stems from an earlier call, perhaps for another project. It is removed
+    // before the early returns below. Any other text stays, because it may be the result of an
+    // import that is still valid.
+    if (state.value == TEMPLATE_FAILURE_TEXT) {
+        state.value = ""
+    }
     // A null config means no project, so nothing is imported.
     config ?: return
     val setter = StateSetterAction(state, 29)
     // pendingFieldMap remembers, per user and project, which template JSON was already handled. An
-    // unchanged package is therefore skipped on repeat calls.
+    // unchanged package is therefore skipped on repeat calls, with nothing more done to the state.
     val key = "${AuthTokenManager.userId}:${config.id}"
     val templateJson = config.templatePackage.toString()
     if (viewModel.pendingFieldMap[key] == templateJson) return
@@ -120,9 +148,9 @@
             MapActionHandler(viewModel, key, templateJson, setter, 2),
         )
     } catch (e: Exception) {
-        // Any exception from parsing or from starting the import leaves this failure message in
-        // the state.
-        state.value = "项目模板准备失败"
+        // Any exception from parsing or from starting the import leaves this failure text in the
+        // state. The next call removes it again.
+        state.value = TEMPLATE_FAILURE_TEXT
     }
 }
 
